The switch that grants or revokes the shopping card's authorization reacts the moment a finger lands on it. The user cannot back out by sliding away, and a long, still press can act twice: it grants authorization and then immediately asks to remove it. A click that does not come from a touch, such as one from a screen reader or keyboard, never reaches that logic. The removal question also disappears when the screen is recreated. Authorization should change once per completed press, from any input. A pending removal question should come back while the card is still authorized.

The authorization switch is the one control on this screen that grants or withdraws consent, and its touch listener decides when that happens. Today the listener ignores which kind of event it receives. Any MotionEvent that comes more than 500 ms after the previous one acts, provided an activity is attached. If the switch is unchecked it grants; otherwise it opens the removal dialog. Every event refreshes touchLastMills, and every event is consumed.

The first consequence is that the action hangs on the down event. For a first touch, touchLastMills is 0, so the gap is huge and the down itself grants authorization. Sliding off the switch afterwards changes nothing, because the status is already stored and the broadcast already sent. The same goes for a scroll that happens to start on the switch. For a consent switch I want the release to be the moment of decision, as it is for ordinary buttons.

The second consequence is worse, because the time test cannot tell a second tap from the end of a long one. Take an unchecked switch, a down at 1000 ms and a finger still enough that no move event arrives before the up at 1700 ms. The down grants. The up sees a gap of 700 ms, finds the switch checked and opens the removal dialog. If the switch starts out checked, the same press opens the dialog twice, and mAuthDialog then refers only to the second one.

The cause is that the 500 ms test does two jobs. It separates quick repeated taps, which is useful, and it stands in for knowing where a press begins and ends, which it does badly. I keep the first job and give the second to the event action. On ACTION_DOWN the listener works out whether the press is far enough from the previous event and remembers the answer in mPressArmed. Only an ACTION_UP that is still armed and on the switch acts. Leaving the switch or receiving ACTION_CANCEL disarms the press.

With the same held press, the down at 1000 ms now only arms, and the up at 1700 ms grants once. No dialog follows. A quick repeat is still filtered: if one tap goes down at 2000 ms and up at 2080 ms, a down at 2400 ms comes 320 ms after the last event. It is therefore not armed, and its release does nothing however late it comes. The comparison stays strictly greater than 500, so a gap of exactly 500 ms is still refused.

I consider simply returning false from the listener and letting the widget handle its own touches, with a checked-change listener on top. That does not suit this switch. Turning it off has to wait for a confirmation, so the widget would flip first and then have to be put back if the user declines. Consuming the touch keeps the switch showing the status in force until the decision is made, and I prefer to preserve that.

For the bounds I allow the platform's scaled touch slop around the view, so a finger that rolls slightly over the edge does not lose its press. Once the finger is further out, the press is given up for good, and coming back does not revive it. This has a cost: someone who swipes across the switch and overshoots by more than the slop gets no change, where today the down alone would have acted. I accept that, because sliding away is exactly the gesture that should mean no. While a press is armed the view is marked pressed, which gives the user something to see before the release.

Clicks without a touch are a separate path. A CompoundButton toggles itself when it is clicked and then calls its click listener. The present switch has only a touch listener, so such a click probably flips the picture without storing anything. I add a click listener that first puts the switch back to the real status and then runs the same decision as a completed touch. This relies on the SlidingButton widget keeping the usual order of toggling before notifying, which needs a check on a device with a screen reader turned on.

Putting the switch back requires knowing the real status independently of the widget, since the widget has just changed. That is why I introduce mAuthorized. It is filled from ShoppingPrefs.isShoppingCardAuth when the view is created and updated in onShoppingStatusChanged, next to the setChecked call. The decision between granting and asking reads this field instead of isChecked. I could read the preference again on each click, but that assumes that what ShoppingUtil.setStatusFromSettings stores is readable straight away, and I would rather not depend on that.

The removal question has its own gap. onDestroy dismisses mAuthDialog so that it does not outlive the fragment, which is right, but nothing records that the question was open. After a recreation the user is back on the screen with no dialog and no answer given. I save a boolean in onSaveInstanceState, which the platform calls ahead of the destruction of a screen it means to recreate, and ask again in onViewStateRestored if the card is still authorized. If authorization has gone in the meantime, the question is pointless and stays away.

onViewStateRestored is also the right place to set the switch once more. The framework puts back saved widget states after onCreateView, and a saved checked state can be older than the status just read. Since this switch has no checked-change listener, the extra setChecked writes no preference.

showRemoveAuthorizeDialog itself gains a small check and returns if its dialog is already showing. Releases and clicks can now both lead there, and so can the restored state, and a second dialog would take over mAuthDialog and leave the first one without an owner. Both buttons and cancel stay wired as they are, so declining still leaves the switch on.

CommonSettingDetailActivity creates this fragment with its no-argument constructor, and that keeps working. Whether the dialog really returns after a rotation depends on that activity letting the restored fragment live instead of replacing it with a fresh one. If it replaces it, the saved boolean is simply never read, so nothing gets worse, but it has to be checked before I count on the dialog coming back.

Tests should send explicit event sequences. A held press on an unchecked switch must grant exactly once and open no dialog. A down followed by a move well outside, a cancel, and a second tap within the interval must each leave the status alone. performClick on an authorized switch must leave it checked and show one dialog, and on an unauthorized one it must grant. Finally, saving with the dialog open and restoring must show it again only while the card is authorized.

@@ -2,7 +2,8 @@
  * Settings screen for the shopping card: one switch grants or revokes the card's authorization,
  * and five more switches store notification and per-store preferences. The five preference
  * switches share onCheckedChanged, which writes each state under its own PrefUtil key, and unset
- * keys read as true. The authorization switch handles its touches directly instead. Turning it on
+ * keys read as true. The authorization switch handles its touches and clicks directly instead, and
+ * acts once per completed press. Turning it on
  * applies at once, while turning it off goes through a confirmation dialog; both paths end in
  * onShoppingStatusChanged.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -40,6 +42,10 @@
 public class ShoppingSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "ShoppingSettingFragment";
+    // Saved-state key: whether the removal dialog was open when the state was saved.
+    private static final String STATE_REMOVE_DIALOG = "state_remove_dialog";
+    // A press must start more than this long after the previous touch event to count.
+    private static final long PRESS_INTERVAL_MILLS = 500;
 
     private SlidingButton mAuthorize;
     private AlertDialog mAuthDialog;
@@ -57,6 +63,14 @@
      * Time of the last touch event on the authorization switch, used to debounce it.
      */
     private long touchLastMills;
+    /**
+     * Whether the press in progress on the authorization switch may still act when released.
+     */
+    private boolean mPressArmed;
+    /**
+     * Authorization status last read or applied by this screen; the switch is made to show it.
+     */
+    private boolean mAuthorized;
 
     @Override
     public void onAttach(Context context) {
@@ -71,10 +85,12 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shopping_setting_fragment, null);
         mAuthorize = view.findViewById(R.id.authorize);
-        // The authorization switch gets a touch listener rather than a checked-change listener, so
-        // its state changes only through onShoppingStatusChanged and it never writes a preference
-        // in onCheckedChanged.
+        // The authorization switch gets touch and click listeners rather than a checked-change
+        // listener, so user input changes its status only through onShoppingStatusChanged and it
+        // never writes a preference in onCheckedChanged. The click listener serves clicks made
+        // without a touch, such as those of a screen reader or a keyboard.
         mAuthorize.setOnTouchListener(mOnTouchListener);
+        mAuthorize.setOnClickListener(mOnClickListener);
         mNotify = view.findViewById(R.id.notify);
         mNotify.setOnCheckedChangeListener(this);
         mTaobaoButton = view.findViewById(R.id.taobao_button);
@@ -89,7 +105,8 @@
         // Listeners are attached before the saved states are restored, so each setChecked that
         // changes a switch fires onCheckedChanged, which writes back the value just read.
         if (activity != null) {
-            mAuthorize.setChecked(ShoppingPrefs.isShoppingCardAuth(activity));
+            mAuthorized = ShoppingPrefs.isShoppingCardAuth(activity);
+            mAuthorize.setChecked(mAuthorized);
             mNotify.setChecked(PrefUtil.getBoolean(activity,
                     "key_shopping_notify",
                     true));
@@ -103,6 +120,25 @@
                     "key_shopping_mishop", true));
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored widget state can be older than the status read in onCreateView.
+        mAuthorize.setChecked(mAuthorized);
+        // Asks again if the question was still open, unless there is nothing left to revoke.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)
+                && mAuthorized && getActivity() != null) {
+            showRemoveAuthorizeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG,
+                mAuthDialog != null && mAuthDialog.isShowing());
     }
 
     @Override
@@ -138,20 +174,37 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every MotionEvent reaches this listener (down, move, up), so only an event more than
-            // 500 ms after the previous one acts. The stamp is refreshed on every event, even
-            // ignored ones. Example: a down at 1000 ms acts, but an up at 1120 ms is ignored. If
-            // taps then come at 2000 and 2400 ms, the second is ignored because its gap is 400 ms.
-            if ((System.currentTimeMillis() - touchLastMills) > 500 && getActivity() != null) {
-                if (!mAuthorize.isChecked()) { // 开启
-                    onShoppingStatusChanged(getActivity(), true);
-                } else { // 关闭
-                    showRemoveAuthorizeDialog();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The down only arms the press. The stamp is refreshed on every event, even
+                    // ignored ones. Example: after a tap from 2000 to 2080 ms, a down at 2400 ms
+                    // is not armed because its gap is 320 ms, so its release does nothing.
+                    mPressArmed = (System.currentTimeMillis() - touchLastMills)
+                            > PRESS_INTERVAL_MILLS;
+                    v.setPressed(mPressArmed);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the press up for good; coming back does not revive it.
+                    if (mPressArmed && !isInside(v, event)) {
+                        disarmPress(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean completed = mPressArmed && isInside(v, event);
+                    disarmPress(v);
+                    if (completed) {
+                        onAuthorizePressed();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    disarmPress(v);
+                    break;
+                default:
+                    break;
             }
             touchLastMills = System.currentTimeMillis();
-            // Consuming the event keeps the switch from toggling itself, so its checked state
-            // follows only the decision above.
+            // Consuming the event keeps the switch from toggling itself, so a touch changes it
+            // only through onAuthorizePressed.
             return true;
         }
     };
@@ -161,6 +214,8 @@
      * button and cancel just close the dialog and leave the switch on.
      */
     private void showRemoveAuthorizeDialog() {
+        // One question at a time, so mAuthDialog always refers to the dialog on screen.
+        if (mAuthDialog != null && mAuthDialog.isShowing()) return;
         DetachClickListener detachPosListener = DetachClickListener
                 .wrap(new DialogInterface.OnClickListener() {
 
@@ -204,6 +259,49 @@
     }
 
     /**
+     * Handles clicks that reach the authorization switch without a touch. The switch has toggled
+     * itself by then, so it is first put back to the status in force.
+     */
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mAuthorize.setChecked(mAuthorized);
+            onAuthorizePressed();
+        }
+    };
+
+    /**
+     * Acts on one completed press of the authorization switch, whatever input it came from:
+     * granting applies at once, revoking asks first.
+     */
+    private void onAuthorizePressed() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (!mAuthorized) { // 开启
+            onShoppingStatusChanged(activity, true);
+        } else { // 关闭
+            showRemoveAuthorizeDialog();
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, give or take the system touch slop.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void disarmPress(View v) {
+        mPressArmed = false;
+        v.setPressed(false);
+    }
+
+    /**
      * 通知快应用关闭全部页面
      * @param activity Activity
      */
@@ -216,10 +314,11 @@
     }
 
     /**
-     * Shared by both touch paths: it sets the switch, stores the new status through ShoppingUtil,
-     * then sends the screen-update broadcast.
+     * Shared by granting and revoking: it records the status for this screen, sets the switch,
+     * stores the new status through ShoppingUtil, then sends the screen-update broadcast.
      */
     private void onShoppingStatusChanged(Context context, boolean status) {
+        mAuthorized = status;
         mAuthorize.setChecked(status);
         ShoppingUtil.setStatusFromSettings(context, status);
         Util.sendUpdateScreenBroadcast(context);
